The highlighted club location is remembered only as a row index. When a new list is submitted, for example after a location is added, deleted or reordered, the highlight stays on that index and can land on a different location or on no row at all. The selection should stay with the same location across list updates, or be cleared when that location is gone.

Today `selectedPosition` is a plain index into whatever list the adapter currently holds. `selectLocation` and the row click both set it and rebind the old and new rows, but nothing updates it when `ListAdapter` swaps in a new list. `DIFF_CALLBACK` matches rows by key, so DiffUtil turns a reorder into moves and only rebinds rows whose contents differ. A moved holder keeps the card selection state it was last bound with. Any later rebind then reads `position == selectedPosition` against the stale index, so the visible highlight and the stored index drift apart.

Take keys A, B, C with B selected at index 1, and a new list A, C, B. Under the present code `selectedPosition` stays 1. B's holder moves to index 2 still showing as selected. As soon as row 1 is rebound, C also highlights. The next click notifies row 1 as the "old" selection, not the row where B now sits. If the new list is A, C because B was deleted, index 1 now means C, which is simply wrong. With the change, the first case sets `selectedPosition` to 2 and rebinds rows 1 and 2, so C is plain and B is highlighted. The second case sets it to -1 and rebinds row 1.

`ListAdapter` already reports each committed list through `onCurrentListChanged(previousList, currentList)`. That hook is the natural place for this: the previous list still tells me which key was selected, and the current list tells me where that key now lives. I could store a key instead of an index throughout. But that would change how `bind`, the click listener and `selectLocation` work, and the whole holder logic compares positions. Remapping the index once per list change keeps everything else as it is. The lookup uses `Objects.equals` on the key, the same identity rule as `areItemsTheSame`, so null keys behave consistently with the diff.

Edge cases to handle. If nothing is selected, or the stored index is outside the previous list, there is nothing to carry over and I leave things alone. If the index does not move, no rebinding is needed. Otherwise I notify the old index, but only if it still exists in the new list, because after a shrink it may not. Then I store the new index and notify it if it is not -1. I call the super implementation first to keep the base behaviour. The hook takes `List` parameters, so `java.util.List` has to be imported. Callers need no changes. `selectLocation` and `setListener` keep their signatures. The only behaviour a caller notices is that the highlight follows the location.

A test should submit A, B, C, select B, then submit A, C, B and check that `selectLocation`-independent state puts the highlight on index 2. It should also submit a list without B and check that no row is bound as selected. An unchanged resubmission should leave the index at 1.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -108,6 +109,39 @@
     }
 
     /**
+     * Keeps the highlight on the same location when a new list is submitted. The selected key is
+     * looked up in the new list; if it is gone the selection is cleared to -1.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<ClubLocation> previousList,
+                                     @NonNull List<ClubLocation> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        if(selectedPosition < 0 || selectedPosition >= previousList.size()) {
+            return;
+        }
+
+        String selectedKey = previousList.get(selectedPosition).key;
+        int newPosition = -1;
+        for(int i = 0; i < currentList.size(); i++) {
+            if(Objects.equals(currentList.get(i).key, selectedKey)) {
+                newPosition = i;
+                break;
+            }
+        }
+
+        if(newPosition != selectedPosition) {
+            if(selectedPosition < currentList.size()) {
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = newPosition;
+            if(selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
      * bind sets both the texts and the selected state, the latter from selectedPosition.
      */
     @Override
